When the card control picker misbehaves, the log says almost nothing about why. An empty screen looks the same whether no control list was handed over or reading it failed, only a bare stack trace marks the second case, and nobody can tell how many controls were filtered out. A control that matches both filter rules fails without being named. A pick the screen cannot record vanishes silently. We want the log to explain what was received, filtered, picked, refused and confirmed, using ids only. What the screen does and sends back must stay the same.

This screen takes a list of controls from a holder, narrows it down, lets the user pick and posts the picked ids. Several of its steps can go wrong quietly, and the result then looks like a user mistake or a fault in the caller. I want each of those steps to leave a line in the log that says which one it was, without altering any outcome.

The first silent step is reading the list. When the holder returns null for the key, the present code skips the assignment and carries on, so a missing list leaves no trace at all. When something throws, the catch block calls e.printStackTrace(), which prints the exception but not the event id that the key was built from. Both cases end in the same empty list.

I separate the outcomes. A list that arrives logs its size at debug level, a null entry logs a warning, and an exception logs an error with the throwable attached, so the trace is kept. All three carry mEventBusId. With an event id of "7" and nothing held, the present lines print nothing, while the new ones print "No controls held for event id 7, the list will be empty". A caller that passes an empty list shows up as "Received 0 controls", a different fault from passing none. Anyone who searches the log for the old trace should note that it moves from the standard error output to this screen's own tag.

The second step is the filter. A control goes when mAttribute is 1 or when canNotShow() returns true, and nothing records how many went or for which reason. I count the two separately, because a total alone does not say which rule to look at. For five controls of which one has mAttribute 1 and another cannot be shown, the new summary reads "Showing 3 of 5 controls, dropped by attribute: 1, dropped as not showable: 1". I count inside the loop instead of walking the list again afterwards, since a second pass would call canNotShow() twice per control for no gain.

There is a sharper problem in the same loop. The two checks are independent ifs, and each calls iterator.remove(). A control that satisfies both is removed twice after a single next(), and the iterator answers the second call with an IllegalStateException. That exception says nothing about the control, so whoever reads the crash has to guess which entry in the worksheet caused it.

I log an error with the control's id just before that second remove, and leave the remove where it is. Joining the two conditions would be a small change and probably the right follow-up, but it changes what the screen does with such a list, and this work is meant to change only what can be observed in the log. The line gives that follow-up a concrete control to look at. Because canNotShow() is still evaluated once, in the same place, the order of the checks does not move.

The third step is the preselected ids. The loop flags a control when its id equals one of them, but an id that matches no remaining control passes unnoticed. This matters more than it seems: the id stays in mSelectedIds, has no row through which the user could clear it, and is posted on confirm. After the loop I look each id up with getControlById and warn for every one that has no row. That method already returns null in exactly this case, so no new search is needed. It has to run after the loop, because only then is the list of shown controls final.

The most confusing case is in the click handler, and it follows from the previous one. At the cap the code looks up the oldest pick in order to clear its flag and make room for the new id. If getControlById returns null, nothing happens: the new id is not added and no message appears. The row's own flag is probably already set by then, so the user sees a selected row that the result will not contain.

Take picks [x, b, c], where x is not among the shown controls, and a click on d. Under the present lines the list is still [x, b, c] afterwards and the log is empty. Under the new lines the list is also [x, b, c], but the log says that the pick of d was not recorded because the oldest pick x is not shown. With picks [a, b, c], all shown, the list becomes [b, c, d] just as it does today, and the log notes that a was evicted in favour of d. I considered evicting x anyway in the first case, but that would change which ids the caller receives, so it does not belong here.

Clearing a row has a matching gap. The code calls mSelectedIds.remove(control.mControlId) and ignores the result, so clearing d after the refused pick removes nothing and says nothing. The method already returns whether it found the id, so I test that boolean and warn when it is false. The comment beside it says that an absent id is ignored, and I reword it, since the case is now reported. One debug line at the end of the handler then gives the id, the position and the resulting picks, which lets a reader follow a session click by click.

On confirm I log the ids and the event id before the event is posted, so the line is there even if a subscriber throws. I also compare the flags with the list: any shown control whose mIsSelected is true but whose id is missing from mSelectedIds gets a warning. In the example that names d, which is the mismatch the user would complain about. This check overlaps a little with the one at click time, but it reports the final state, so it does not matter how the two came apart.

The new code must not introduce failures of its own. The loop in setView already allows for mSelectedIds being null, and posting a null list works in this method today, so both helpers return early in that case instead of iterating. String concatenation copes with null for the ids. I log control ids and never names or contents, because those may be data that users typed. The tag is 18 characters, which stays inside the 23-character limit that older platform versions put on tags, whereas the class name would exceed it.

Everything new is private, and none of the existing fields or methods changes its name or type. The generated bundler code passes this activity to saveState and restoreState, so the class has to keep its shape for them, and it does. The event is still built from mEventBusId and the same live mSelectedIds instance, and finishView() still follows it directly.

A test should pin down both the messages and the unchanged results. The useful cases are a missing holder entry, a holder entry of the wrong type, the five-control filter, and the click on d with x first in the list, each asserting the posted ids as well as the warning. A list with a control that matches both rules should still throw, with the error line written before it. Plain JVM tests need a stand-in for android.util.Log, so whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class SelectCardShowControlsActivity extends BaseActivityV2 {
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "SelectCardControls";
+
     RecyclerView mRecyclerView;
 
     /**
@@ -90,9 +96,14 @@
             Object data = WeakDataHolder.getInstance().getData("WorkSheetControls" + mEventBusId);
             if (data != null) {
                 mAllControls = (ArrayList<WorksheetTemplateControl>) data;
+                Log.d(TAG, "Received " + mAllControls.size() + " controls for event id "
+                        + mEventBusId);
+            } else {
+                Log.w(TAG, "No controls held for event id " + mEventBusId
+                        + ", the list will be empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the controls for event id " + mEventBusId, e);
         }
 
         //准备需要显示的控件
@@ -104,6 +115,9 @@
             // ConcurrentModificationException; the clone is shallow, so the mIsSelected flags set
             // below land on the same objects mAllControls holds.
             Iterator<WorksheetTemplateControl> iterator = mCanSelectControls.iterator();
+            // Counted per rule, only for the summary logged after the loop.
+            int attributeDrops = 0;
+            int notShowableDrops = 0;
             while (iterator.hasNext()) {
                 WorksheetTemplateControl control = iterator.next();
 
@@ -111,10 +125,17 @@
                 // choices.
                 if (control.mAttribute == 1) {
                     iterator.remove();
+                    attributeDrops++;
                 }
 
                 if (control.canNotShow()) {
+                    if (control.mAttribute == 1) {
+                        // Already removed above, so the next remove throws without naming the
+                        // control.
+                        Log.e(TAG, "Control " + control.mControlId + " matches both drop rules");
+                    }
                     iterator.remove();
+                    notShowableDrops++;
                 }
 
                 //默认未选中
@@ -130,6 +151,8 @@
                     }
                 }
             }
+            // Must follow the loop: only now is the list of shown controls final.
+            logLoadedControls(attributeDrops, notShowableDrops);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,13 +181,19 @@
                                 // At the cap the oldest pick is evicted: with [a, b, c] and a
                                 // click on d, a's flag is cleared, the list becomes [b, c, d], and
                                 // the whole list redraws so a's row shows clear. If a is not among
-                                // the shown controls, d is not added.
+                                // the shown controls, d is not added and a warning is logged.
                                 WorksheetTemplateControl firstControl = getControlById(mSelectedIds.get(0));
                                 if (firstControl != null) {
                                     firstControl.mIsSelected = false;
                                     mSelectedIds.remove(0);
                                     mSelectedIds.add(control.mControlId);
                                     mAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "Evicted oldest pick " + firstControl.mControlId
+                                            + " in favour of " + control.mControlId);
+                                } else {
+                                    Log.w(TAG, "Pick of " + control.mControlId
+                                            + " not recorded, oldest pick " + mSelectedIds.get(0)
+                                            + " is not among the shown controls");
                                 }
                             }
                         } else {
@@ -174,9 +203,15 @@
                         mSelectedIds.add(control.mControlId);
                     }
                 } else {
-                    // remove(Object) drops the first matching id; an absent id is ignored.
-                    mSelectedIds.remove(control.mControlId);
-                }
+                    // remove(Object) drops the first matching id; an absent id changes nothing and
+                    // is only logged.
+                    if (!mSelectedIds.remove(control.mControlId)) {
+                        Log.w(TAG, "Cleared control " + control.mControlId
+                                + " was not among the picks");
+                    }
+                }
+                Log.d(TAG, "Click on control " + control.mControlId + " at position " + position
+                        + ", picks are now " + mSelectedIds);
             }
         });
     }
@@ -216,6 +251,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
+            logConfirmedPicks();
             // Sends the live mSelectedIds list, tagged with mEventBusId, then closes.
             MDEventBus.getBus().post(new EventSelectCardShowControls(mEventBusId, mSelectedIds));
             finishView();
@@ -223,6 +259,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs how the received list was narrowed down and which preselected ids have no row. Such an
+     * id stays in mSelectedIds and is sent back on confirm, although the user cannot clear it here.
+     */
+    private void logLoadedControls(int attributeDrops, int notShowableDrops) {
+        Log.d(TAG, "Showing " + mCanSelectControls.size() + " of " + mAllControls.size()
+                + " controls, dropped by attribute: " + attributeDrops
+                + ", dropped as not showable: " + notShowableDrops);
+        if (mSelectedIds == null) {
+            Log.w(TAG, "The list of preselected ids is null");
+            return;
+        }
+        for (String id : mSelectedIds) {
+            if (getControlById(id) == null) {
+                Log.w(TAG, "Preselected control " + id + " is not among the shown controls");
+            }
+        }
+    }
+
+    /**
+     * Logs the picks about to be sent, and every shown control that is flagged as selected while
+     * its id is missing from them.
+     */
+    private void logConfirmedPicks() {
+        Log.d(TAG, "Confirming picks " + mSelectedIds + " for event id " + mEventBusId);
+        if (mSelectedIds == null) {
+            return;
+        }
+        for (WorksheetTemplateControl control : mCanSelectControls) {
+            if (control.mIsSelected && !mSelectedIds.contains(control.mControlId)) {
+                Log.w(TAG, "Control " + control.mControlId
+                        + " is flagged as selected but is missing from the picks");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
